The live room's function popup does not remember which beauty icon it is showing. setBeautyBack only swaps the image, so the screen that owns the popup has to keep its own flag in step and set the icon again after every tap on the beauty button. I want the popup to report its current beauty state. I also want an opt-in mode where a tap on the beauty button flips the icon by itself before the caller's click listener runs. The default must stay as today, so existing screens behave the same without changes.

Today all three image buttons, share, photo and beauty, get the caller's View.OnClickListener directly, and the caller tells them apart by view id. setBeautyBack(boolean) picks between the live_beauty_close and live_beauty drawables and stores nothing. The window has no idea which icon is up. The live room activity works around this: it keeps its own isBeautyOn flag and calls setBeautyBack(isBeautyOn) right after it builds the window. Because the window never knows its own state, that flag must be kept by hand on every tap.

There are two gaps. First, nothing can ask the window which beauty icon is up. Second, the one thing a beauty tap should always do to the window, flipping the icon, has to be routed back through the caller. Both belong with this class, because it is the class that owns the beauty ImageView and its two drawables.

For the state, I'll add a private boolean beautyBack and set it at the top of setBeautyBack, so every path that changes the icon also records the state. A public isBeautyBack() returns it. Its starting value is false. That matches the normal live_beauty icon, which the inflated layout probably shows at first. The one known caller calls setBeautyBack straight after construction anyway, so the field is brought in line at once.

For the flipping, the beauty button can no longer take the caller's listener directly. It needs a small wrapper that may flip the icon first and then forwards the click. I'll store the caller's listener in a field, clickListener, and have an anonymous View.OnClickListener read it. Reading a field rather than capturing the constructor parameter avoids any need for the parameter to be final, which older Java levels on Android require. The wrapper passes on the very View it received, which is the beauty ImageView, so a caller that switches on the view id sees exactly what it sees now. Share and photo keep the caller's listener directly, because nothing about them changes.

The flipping must be opt-in. The live room activity probably toggles its flag and calls setBeautyBack itself. If the window also flipped the icon on every tap, the two would cancel each other and the icon would seem stuck. So a second boolean, beautyAutoToggle, defaults to false and is set through setBeautyAutoToggle(boolean). With it off, the wrapper only forwards the click and the beauty button behaves as before.

With it on, the wrapper calls setBeautyBack(!beautyBack) before forwarding. That order matters: a listener that calls isBeautyBack() inside its onClick should get the new state, not the old one. I could have put the flip after the forward, but then the listener would read a value that is about to go stale. I also considered a constructor flag instead of a setter. The constructor is what callers use today, and a new parameter would force an overload and a change to every call site. A setter leaves the existing constructor exactly as it is.

One edge case is a null listener. Today the constructor hands it straight to setOnClickListener, and a tap does nothing. With the wrapper, a null field would throw on every beauty tap, so the wrapper checks clickListener before calling it. A null listener with auto toggle on then still flips the icon, which is reasonable. Another edge case: calling setBeautyBack with the value it already holds just sets the same drawable again and leaves beautyBack unchanged, same as now apart from the stored field. The class header comment says setBeautyBack "switches the beauty icon between its two states". I'll extend it to cover the remembered state and the auto toggle. The setBeautyBack javadoc gains a sentence pointing to isBeautyBack(). New field comments state what true means for each boolean.

Two examples. Say the window was just built and setBeautyBack(false) was called. Today a tap on beauty calls the caller's onClick with the beauty view, and the icon stays live_beauty until the caller acts. With the new lines and auto toggle off, the same tap does exactly that, and isBeautyBack() returns false throughout. With auto toggle on, the tap first sets live_beauty_close and makes isBeautyBack() true, then calls onClick with the beauty view. A second tap brings back live_beauty and false.

A test should pin down four things. isBeautyBack() follows every setBeautyBack call. With auto toggle off, a performClick on the beauty view leaves the state alone and calls the listener once with that view. With it on, the state flips before the listener runs, which can be checked by reading isBeautyBack() inside a test listener. Clicks on share and photo still reach the caller's listener unwrapped.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three image buttons whose clicks all go to the listener the caller
  * passes in, so the caller tells them apart by view id. The frame view is shown on construction,
  * and clicking the menu background or the frame hands this window to helper listeners.
- * setBeautyBack switches the beauty icon between its two states.
+ * setBeautyBack switches the beauty icon between its two states and the window remembers the
+ * current one. When auto toggle is turned on, a tap on the beauty button flips the icon before
+ * the caller's listener runs, so the listener can read the new state from the window.
  */
 package com.torrizo.live.view.window;
 
@@ -24,6 +26,11 @@
 	private Context context;
 	private View mMenuView, frameView;
 	private ImageView share, photo, beauty;
+	private View.OnClickListener clickListener;
+	// Which beauty icon is showing: true for live_beauty_close, false for live_beauty.
+	private boolean beautyBack;
+	// When true, tapping the beauty button flips beautyBack itself before forwarding the click.
+	private boolean beautyAutoToggle;
 
 	public LivingShareWindow(Context context, View.OnClickListener listener, View view) {
 		super(context);
@@ -38,7 +45,20 @@
 
 		share.setOnClickListener(listener);
 		photo.setOnClickListener(listener);
-		beauty.setOnClickListener(listener);
+		clickListener = listener;
+		// The beauty button goes through a wrapper so the window can flip its own icon first
+		// when auto toggle is on; the caller's listener still gets the beauty view itself.
+		beauty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (beautyAutoToggle) {
+					setBeautyBack(!beautyBack);
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 
 		this.setContentView(mMenuView); 
 		this.setWidth(LayoutParams.FILL_PARENT); 
@@ -60,9 +80,11 @@
 	}
 	
 	/**
-	 * True shows the live_beauty_close icon; false restores the normal live_beauty icon.
+	 * True shows the live_beauty_close icon; false restores the normal live_beauty icon. The
+	 * chosen state is remembered and can be read back with isBeautyBack().
 	 */
 	public void setBeautyBack(boolean isBack) {
+		beautyBack = isBack;
 		if (isBack) {
 			beauty.setImageResource(R.drawable.live_beauty_close);
 		} else {
@@ -70,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the live_beauty_close icon is showing, false while the normal
+	 * live_beauty icon is showing. Before any call to setBeautyBack this is false.
+	 */
+	public boolean isBeautyBack() {
+		return beautyBack;
+	}
+
+	/**
+	 * Turns automatic flipping of the beauty icon on or off. Off by default, so the icon only
+	 * changes through setBeautyBack, as before.
+	 */
+	public void setBeautyAutoToggle(boolean autoToggle) {
+		beautyAutoToggle = autoToggle;
+	}
+
 	/**
 	 * Shows the given frame view and makes taps on it go to a ShareFrameClickListener bound to
 	 * this window.
